The stock rows in the loss selection list decide whether the weight line is visible twice. The branch for each goods type sets it, then a later statement overrides that choice. For fixed goods the branch hides the weight, yet the row ends up showing it, so the code misleads anyone who reads it. The fixed and fallback branches also build the same quantity text separately. Please have each visibility rule stated once and the duplicate branch gone, with comments that match. Every goods type must keep showing exactly what it shows today.

The row builder works out what to display from the item's is_fixed type through a four-way chain: multi-unit, bulk, fixed, and everything else. Each branch sets the visibility of both tvNumberStock and tvWeightStock, and three of them also set the quantity text. After the weight text has been filled in, one more statement sets tvWeightStock's visibility again, hiding it only for multi-unit goods. That last statement always wins, so none of the weight visibility calls in the chain has any effect on the finished row.

This matters because the chain reads as though it were the rule. The fixed branch says the weight is GONE, and the fallback branch goes further, setting it to GONE and then back to VISIBLE, with a comment saying that unlisted types show both lines. A reader would conclude that fixed goods and unlisted goods differ. They do not: once the override has run, both show count and weight, and their quantity text comes from the same expression, the formatted getPackage_() value followed by the package unit name. Somebody changing the fixed branch to alter the weight line would see nothing happen.

Taken together, the effective rules are short. The quantity line is hidden only for bulk goods, and the weight line is hidden only for multi-unit goods. I state exactly that, with two local booleans and one setVisibility call per view, placed where the chain stands now. The later override then has nothing left to do and goes away along with its comment. The quantity text needs only two cases: the prepared stock_package_show text for multi-unit goods, and the count with its unit for everything that is neither multi-unit nor bulk.

The other way to remove the contradiction would be to trust the branches and drop the override. That is a smaller change, but it would make the weight disappear from fixed goods, which users see today. The override's own comment says that weight is shown for fixed goods as well, so I treat the final state of the row as the intended behaviour and bring the earlier code into line with it.

Take a fixed item whose unit name is "箱". At present the chain leaves the quantity VISIBLE and the weight GONE, then the last statement turns the weight VISIBLE. With the new lines isMultiUnit and isBulk are both false, so both views are set VISIBLE straight away and the quantity text is still "数量: ", the formatted count, a space and "箱". For a bulk item the chain gives quantity GONE and weight VISIBLE, and the override agrees; the new lines give the same pair with isBulk true, and the quantity text is still left unset.

Precedence needs some care. The chain asks isFixedMultiUnit first and reaches isBulk only when that is false, so a type satisfying both would be treated as multi-unit. I keep that order by defining isBulk as not multi-unit and bulk, which also means the bulk check is made in the same circumstances as now. The quantity view is still set to VISIBLE explicitly for non-bulk goods, so the result does not lean on whatever default the layout gives it. The isFixed check is no longer needed, since both of its outcomes lead to the same display; it is probably a plain comparison with no side effects.

The weight text between the two places stays as it is, including the doubling when isOpenKg() is off. It is still filled in for multi-unit goods even though the line is hidden, as happens today. Folding its two setText calls together would be possible, but that concerns units, not which lines a goods type shows, so I leave it alone. The file's opening comment speaks of a quantity or weight line, which undersells rows that carry both, so I reword it to speak of the quantity and weight lines.

A test should pin down the visible pair for each of the four kinds: quantity only for multi-unit, weight only for bulk, and both for fixed and for an unlisted type. It should also check the quantity text for the three kinds that show one. The fixed case is the most valuable, since it is where the branch and the final result disagree now. StockAgentLossSelectFragment only constructs the adapter and calls setSingle, and neither of those is affected.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of Stock2 rows, each with name, container number, a quantity or weight line
- * chosen by the product's is_fixed type, a picture and a mark showing whether the row is already
+ * Renders a list of Stock2 rows, each with name, container number, the quantity and weight lines
+ * that apply to the product's is_fixed type, a picture and a mark showing whether the row is already
  * selected. The adapter reads and changes the selection held by the hosting
  * StockLossSelectActivity through getProductBeans, getDeal_type and readyAdd. A row counts as
  * selected when a bean in that list has the same product id and agent sell id. In single mode, a
@@ -84,27 +84,16 @@
         tvName.setText(item.getName());
         tvSku.setText("批次号: " + item.getContainer_no());
         // Multi-unit goods show only the prepared stock_package_show text, bulk goods show only
-        // weight, and fixed and all other types show the package count followed by the package
-        // unit name.
-        if(TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())){
-            tvNumberStock.setVisibility(View.VISIBLE);
-            tvWeightStock.setVisibility(View.GONE);
+        // weight, and fixed and all other types show the weight as well as the package count
+        // followed by the package unit name.
+        boolean isMultiUnit = TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed());
+        boolean isBulk = !isMultiUnit && TransformUtil.INSTANCE.isBulk(item.getIs_fixed());
+        tvNumberStock.setVisibility(isBulk?View.GONE:View.VISIBLE);
+        tvWeightStock.setVisibility(isMultiUnit?View.GONE:View.VISIBLE);
+        if(isMultiUnit){
             tvNumberStock.setText("数量: " + item.getStock_package_show());
-        }else if(TransformUtil.INSTANCE.isBulk(item.getIs_fixed())){
-            tvNumberStock.setVisibility(View.GONE);
-            tvWeightStock.setVisibility(View.VISIBLE);
-
-        }else if(TransformUtil.INSTANCE.isFixed(item.getIs_fixed())){
-            tvNumberStock.setVisibility(View.VISIBLE);
-            tvWeightStock.setVisibility(View.GONE);
+        }else if(!isBulk){
             tvNumberStock.setText("数量: " + NumberUtil.toStringDecimal(item.getPackage_()) + " " + item.getPackage_unit_name());
-        }else{
-            tvNumberStock.setVisibility(View.VISIBLE);
-            tvWeightStock.setVisibility(View.GONE);
-            tvNumberStock.setText("数量: " + NumberUtil.toStringDecimal(item.getPackage_()) + " " + item.getPackage_unit_name());
-            // In the fallback branch the weight line is turned back on, so goods of unlisted types
-            // show both count and weight.
-            tvWeightStock.setVisibility(View.VISIBLE);
         }
         // With the setting off, the stored weight is doubled before formatting; for example "1.5"
         // becomes the float 3.0, then the string "3.0", and numberDeal2 formats that string.
@@ -114,9 +103,6 @@
             tvWeightStock.setText("重量: " + NumberUtil.numberDeal2(item.getWeight()) + " " + unit);
 
         }
-        // This overrides the visibility chosen above, so weight ends up hidden only for multi-unit
-        // goods and is shown for fixed goods as well.
-        tvWeightStock.setVisibility(TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())?View.GONE:View.VISIBLE);
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Any exception while starting the image load is swallowed, which leaves the row without a
         // picture.
